The dialog for managing a blocking profile offers Edit, Delete, Activate and Help whichever profile it is opened on. For the profile that is currently active, Delete and Activate can only end in a refusal, and Delete asks for confirmation first. Opened on the active profile, by long press or as the button dialog, it should offer only Edit and Help, and its title should say that the profile is active so the shorter choice makes sense. Every other profile keeps all four actions in today's order, and the existing refusals must stay for a profile that becomes active meanwhile.

The constructor builds its choices without asking which profile is active. The long-press branch fills a fixed array with "Edit", "Delete", "Activate" and "Help", and the button branch finds four buttons and attaches the same listener to each. Nothing in either branch depends on the state of the profile, so the active one gets the same menu as the rest.

For the active profile two of those choices lead nowhere. In _deteteProfile the id is compared with the one BlockerService reports, and a match is refused with a warning. By the header's account activation makes the same comparison before it touches the database, so it is presumably turned away as well. The dialog therefore invites a tap whose outcome is already known when it opens, and for deletion the user first has to get through a confirmation.

The information needed is at hand. BlockerService.getActiveProfile(getContext()).id is how _deteteProfile learns the active id, and the constructor can ask the same question once the name is read and the database is closed. I keep that order so that the lookup does not run while this dialog still holds its own DataBase open.

The real obstacle is the list handler. onClick(DialogInterface, int) switches on the raw position: 0 is edit, 1 is delete, 2 is activate, 3 is help. If I merely drop two strings from the array, Help moves to position 1 and a tap on it starts a deletion. The labels and the meaning of a position live in two separate places, held together only by a comment about array order, so they have to be joined before the list can vary in length.

I join them with a small private enum, Action. Each constant carries its label, the id of its button and whether it is offered for the active profile. The constructor walks Action.values() and collects the ones that apply into mActions. The list labels come from mActions, and the handler looks the tapped position up in that same list, so the two cannot drift apart whatever is left out.

A lighter way would be a second hard-coded array for the active profile and a second switch, or an offset applied to the position. Either works for today's two cases, but it doubles the coupling that makes this awkward in the first place. Leaving the rows in place and greying them out is another route, but setItems takes plain labels, so the list would need an adapter of its own for little gain. Leaving the actions out is simpler and reads the same in both presentations.

Take a profile with id 3 named "Work" while the active id is also 3. Under the present lines a long press shows the title "Work" and four rows, and position 1 calls actionDeleteProfile. Under the new lines active is true, mActions holds EDIT and HELP, the title is "Work (active)" and the rows are "Edit" and "Help". Position 1 now resolves to HELP and calls actionHelp.

Take the same active id and a profile with id 5 named "Night". Here active is false, so all four constants go into mActions in declaration order, which matches the old array. The title stays "Night", and positions 0 to 3 reach edit, delete, activate and help as before. For every profile that is not active, nothing the user sees or triggers differs.

The button dialog follows the same list. The loop visits every constant, finds its button and, if the action is in mActions, gives it the empty background and the click listener that the four separate stanzas give today. Otherwise the button is set to View.GONE and gets no listener. Clicks there are told apart by view id rather than by position, so hiding two buttons shifts nothing, and that handler can stay as it is. The layout has to be checked once on a device, because the remaining buttons should close up neatly around the missing ones; if they are stacked, as they probably are, they will.

The title mark matters more than it looks. Without it, someone who knows the four actions opens the active profile, finds two missing and has no hint why. Adding " (active)" answers that on the spot. I build it as a local title and leave mProfileName alone, so the stored field is still the bare name.

The refusal in _deteteProfile has to stay. The dialog decides what to offer when it is constructed, and the active profile can change while the dialog or its confirmation is on screen. The method is also public, so it cannot assume that its caller has checked. I extend the comment there to say so, since otherwise the branch looks like a leftover once deletion is no longer offered for the active profile. The opposite staleness is milder: if the service takes a moment to catch up after an activation, the dialog may briefly offer the old set of actions, and the comparison at action time then answers as it does now.

The handler also needs a bound. The present switch ignores any position outside 0 to 3 through its default case, whereas a list lookup would throw. I return early when item is negative or not less than mActions.size(), which preserves that tolerance and also covers the negative codes Android uses for alert buttons. One assumption deserves a look: the constructor dereferences the active profile just as _deteteProfile does, so a missing one would now surface on opening rather than on deleting. Since the active profile cannot be deleted here, there should always be one, but it is worth confirming in the service.

ProfilesActivity opens the dialog with two arguments for the button form and with true as a third for the long press, and both constructors keep their signatures. It needs no change of its own. The header comment does, because it promises four actions and says that only the id and name are kept; neither holds once the offered actions depend on state and are remembered.

A test should open the dialog in both forms, once on the active profile and once on another. For the active one it should pin down two rows, with position 1 opening help and never the delete confirmation, the marked title, and the two hidden buttons. For the other it should pin down four rows in the old order with an unmarked title. One more case is worth having: open the dialog on an inactive profile, make that profile active, then confirm the deletion and check that the warning still appears and the profile survives.

@@ -1,7 +1,8 @@
 /*
- * Shows four actions for one blocking profile (edit, delete, activate and help), as a list alert
- * after a long press or as a borderless button dialog otherwise. Only the profile id and name are
- * kept. Deletion and activation compare against the active profile reported by BlockerService
+ * Shows the actions that apply to one blocking profile, as a list alert after a long press or as a
+ * borderless button dialog otherwise. Edit and help are always offered, delete and activate only if
+ * the profile is not the active one. The profile id, its name and the offered actions are kept.
+ * Deletion and activation compare again against the active profile reported by BlockerService
  * before they touch the database. Follow-up alerts and dialogs go into the host's mDialogList, and
  * delete and activate end by asking ProfilesActivity to requery its cursor, so the host must be a
  * ProfilesActivity on those paths.
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weldavex.activity.MenuActivity;
 import weldavex.activity.ProfilesActivity;
 import weldavex.common.DataBase;
@@ -29,6 +33,27 @@
 		android.content.DialogInterface.OnClickListener,
 		android.view.View.OnClickListener {
 
+	// All actions in display order, each with its list label, its button in the layout and whether
+	// it makes sense for the profile that is already active.
+	private enum Action {
+		EDIT("Edit", R.id.buttonEditProfile, true),
+		DELETE("Delete", R.id.buttonDelete, false),
+		ACTIVATE("Activate", R.id.buttonActiveProfile, false),
+		HELP("Help", R.id.buttonHelp, true);
+
+		final String label;
+		final int buttonId;
+		final boolean offeredWhenActive;
+
+		Action(String label, int buttonId, boolean offeredWhenActive) {
+			this.label = label;
+			this.buttonId = buttonId;
+			this.offeredWhenActive = offeredWhenActive;
+		}
+	}
+
+	// The actions offered for this profile. A list position is an index into it.
+	private final List<Action> mActions = new ArrayList<Action>();
 	private long mProfileID = 0;
 	private MenuActivity mActivity = null;
 	private String mProfileName = null;
@@ -46,13 +71,25 @@
 		this.mProfileName = db.getProfile(this.mProfileID).name;
 		db.close();
 
+		// Deleting or activating the active profile would only be refused, so neither is offered.
+		boolean active = this.mProfileID == BlockerService.getActiveProfile(getContext()).id;
+		for (Action action : Action.values()) {
+			if (!active || action.offeredWhenActive) {
+				this.mActions.add(action);
+			}
+		}
+		// The mark explains why the active profile has fewer actions.
+		String title = active ? this.mProfileName + " (active)" : this.mProfileName;
+
 		if (longPress) {
 			CustomAlert alert = new CustomAlert(getContext());
-			// The array order is the index order handled by onClick(DialogInterface, int). The
-			// button layout exposes the same four actions by view id.
-			CharSequence[] manageProfileItems = new CharSequence[] {"Edit",
-					"Delete", "Activate", "Help" };
-			alert.setTitle(this.mProfileName);
+			// The labels follow mActions, which onClick(DialogInterface, int) uses to resolve the
+			// index. The button layout exposes the same actions by view id.
+			CharSequence[] manageProfileItems = new CharSequence[this.mActions.size()];
+			for (int i = 0; i < manageProfileItems.length; i++) {
+				manageProfileItems[i] = this.mActions.get(i).label;
+			}
+			alert.setTitle(title);
 			alert.setItems(manageProfileItems, this);
 			this.mAlertDialog = alert.createAlert();
 		} else {
@@ -62,23 +99,17 @@
 			setContentView(R.layout.manageprofiledialog);
 
 			TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
-			textViewTitle.setText(this.mProfileName);
-
-			Button buttonEditProfile = (Button) findViewById(R.id.buttonEditProfile);
-			buttonEditProfile.setBackgroundDrawable(new ColorDrawable());
-			buttonEditProfile.setOnClickListener(this);
-
-			Button buttonDelete = (Button) findViewById(R.id.buttonDelete);
-			buttonDelete.setBackgroundDrawable(new ColorDrawable());
-			buttonDelete.setOnClickListener(this);
-
-			Button buttonActiveProfile = (Button) findViewById(R.id.buttonActiveProfile);
-			buttonActiveProfile.setBackgroundDrawable(new ColorDrawable());
-			buttonActiveProfile.setOnClickListener(this);
-
-			Button buttonProfileHelp = (Button) findViewById(R.id.buttonHelp);
-			buttonProfileHelp.setBackgroundDrawable(new ColorDrawable());
-			buttonProfileHelp.setOnClickListener(this);
+			textViewTitle.setText(title);
+
+			for (Action action : Action.values()) {
+				Button button = (Button) findViewById(action.buttonId);
+				if (this.mActions.contains(action)) {
+					button.setBackgroundDrawable(new ColorDrawable());
+					button.setOnClickListener(this);
+				} else {
+					button.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 
@@ -101,18 +132,22 @@
 	// for long press dialog
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
-		switch (item) {
-		case 0:
+		if (item < 0 || item >= this.mActions.size()) {
+			return;
+		}
+		switch (this.mActions.get(item)) {
+		case EDIT:
 			this.actionEditProfile();
 			break;
-		case 1:
+		case DELETE:
 			this.actionDeleteProfile();
 			break;
-		case 2:
+		case ACTIVATE:
 			this.actionActivateProfile();
 			break;
-		case 3:
+		case HELP:
 			this.actionHelp();
+			break;
 		default:
 			break;
 		}
@@ -176,6 +211,8 @@
 		// that moment.
 		long activeProfileID = BlockerService.getActiveProfile(getContext()).id;
 
+		// The dialog does not offer deletion for the active profile, but a profile can become active
+		// while the dialog or its confirmation is open, so the check is still needed here.
 		// Deleting the active profile is refused with a warning, and any other id is removed and
 		// confirmed with a toast. In either case the profile cursor is requeried afterwards.
 		if (id != activeProfileID) {
